In the advanced search screen, the decision to close is hard to follow. The step that checks the launching intent, the step that reports a missing value and the step that puts the old filters back all finish the activity as a side effect, and onCreate then has to work out from null fields that this already happened. We want the closing, and the result it gives, to be readable at the point where it is decided. Crash reports, restored filters and type, and the results handed to the caller must stay as they are.

The awkward part is that closing the screen is hidden inside methods whose main job is something else. onCreate calls checkResponse, which returns nothing, and then tests backupQuery and homesFilters for null. The comment above that test has to explain that the activity has already been asked to finish. Nothing in the name checkResponse suggests that, and the condition in onCreate repeats the two checks that checkResponse has just made.

The same shape runs one level further down. sendExceptionAndFinish builds an exception, attaches the country code, sends the report and then calls endActivity with RESULT_CANCELED. finishActivityWithResultCancel reapplies the entry snapshot, writes homes_type back to preferences and ends the activity as well. Its sibling finishActivityWithResultOk only forwards to endActivity with RESULT_OK. A reader of failedEnd sees a single call about a result and learns nothing of the filters being restored, which is the more important half of what happens there.

I want each helper to do one thing and the lifecycle or viewer method to say how the screen ends. So the intent step becomes readIntentExtras and returns whether both values are present, and onCreate calls endActivity(RESULT_CANCELED) right beside its early return. The reporting helper becomes reportMissingExtra and only reports. The restoring lines become restoreBackup, a natural partner to the existing initBackup, and failedEnd calls it before ending with the cancelled result. successfulEnd calls endActivity(RESULT_OK) directly, since the wrapper in between adds no information.

A smaller option is to leave the helpers alone and only have checkResponse return a boolean. That removes the repeated null test, but onCreate would still return without showing that the screen is closing, so the comment would still have to carry that fact. Throwing from the intent step and catching in onCreate would also work, but a single exception would stop at the first missing value, while the present code sends a separate report for each. A plain boolean computed after both checks keeps both reports.

Take an intent with no extras. As the comment in checkResponse says, both fields stay null and both checks report. Today the QUERY message is sent and endActivity(RESULT_CANCELED) runs, then the FILTERS message is sent and endActivity(RESULT_CANCELED) runs again, and finally onCreate sees the nulls and returns. With the new lines the same two messages go out in the same order, readIntentExtras returns false, and onCreate ends the activity once with RESULT_CANCELED before returning. The second call today is probably harmless, because it repeats the same result, so I expect the launching screen to notice no difference.

Now take an intent where the query is present and the filters are missing. Today only the FILTERS message is sent, the activity is ended with RESULT_CANCELED, and the null test in onCreate returns. Afterwards the same single message is sent, the return expression is false because homesFilters is null, and onCreate ends with the same result. When both values are present no report is sent, the method returns true, and onCreate goes on to initBackup exactly as it does now.

Order matters in two spots. In failedEnd the restore has to come before endActivity, as it does today, so that the filters and homes_type are back in place before the activity is told to end. In onCreate the return must stay after endActivity, because finishing an activity does not leave the method, and the snapshot, the pages and the presenter would otherwise be set up with null inputs. I keep a short comment on that return, since it is the one line someone might think redundant.

All the methods I rename or drop are private, so UiModule, which refers to the class, and the existing test, which calls onBackPressed, are unaffected. Tests should pin down that an intent without extras gives two crash reports and a cancelled result, that one missing value gives exactly one report with its own message, and that failedEnd reapplies the entry filters and writes homes_type while successfulEnd does neither. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -71,11 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters_tab);
         setupToolbar();
-        checkResponse();
-        // checkResponse has already asked the activity to finish when either extra is missing.
-        // Returning here stops the snapshot, the pages and the presenter from being set up with
-        // null inputs.
-        if (backupQuery == null || homesFilters == null) {
+        if (!readIntentExtras()) {
+            endActivity(RESULT_CANCELED);
+            // Finishing does not leave onCreate. Returning here stops the snapshot, the pages and
+            // the presenter from being set up with null inputs.
             return;
         }
         // The snapshot is taken before the pages and the presenter start, so it holds the filters
@@ -106,11 +105,12 @@
     }
 
     @Override public void successfulEnd() {
-        finishActivityWithResultOk();
+        endActivity(RESULT_OK);
     }
 
     @Override public void failedEnd() {
-        finishActivityWithResultCancel();
+        restoreBackup();
+        endActivity(RESULT_CANCELED);
     }
 
     @Override public void goToSale() {
@@ -174,7 +174,13 @@
         tabLayout.setClickable(false);
     }
 
-    private void checkResponse() {
+    /**
+     * Reads the query and the filters from the launching intent and reports each one that is
+     * missing. Closing the screen is left to the caller.
+     *
+     * @return true only when both values are present
+     */
+    private boolean readIntentExtras() {
         // getExtras returns null when the intent has no extras. Both fields then stay null, and
         // both checks below report.
         Bundle arguments = getIntent().getExtras();
@@ -186,37 +192,33 @@
         // Each missing value is reported under its own message. If both are missing, two reports
         // are sent.
         if (backupQuery == null) {
-            sendExceptionAndFinish("Closing filters because QUERY is null");
+            reportMissingExtra("Closing filters because QUERY is null");
         }
 
         if (homesFilters == null) {
-            sendExceptionAndFinish("Closing filters because FILTERS are null");
-        }
+            reportMissingExtra("Closing filters because FILTERS are null");
+        }
+
+        return backupQuery != null && homesFilters != null;
     }
 
     private void initBackup() {
         backupFilters = filtersService.getFiltersAsMap();
     }
 
-    private void finishActivityWithResultOk() {
-        endActivity(RESULT_OK);
-    }
-
-    private void finishActivityWithResultCancel() {
+    private void restoreBackup() {
         // Reapplies the entry snapshot and stores the query's original type under "homes_type", so
         // a cancelled search does not keep filter changes made on the pages.
         filtersService.setAppliedFilters(backupFilters);
         preferences.set("homes_type", backupQuery.getType().intValue());
-        endActivity(RESULT_CANCELED);
-    }
-
-    private void sendExceptionAndFinish(String message) {
+    }
+
+    private void reportMissingExtra(String message) {
         Exception ex = new Exception(message);
         Map<String, String> extras = new HashMap<>();
         // The country code from preferences is attached as an extra to each report.
         extras.put("country", preferences.getString("country_code"));
         crashTracker.sendException(extras, ex);
-        endActivity(RESULT_CANCELED);
     }
 
     private void endActivity(int status) {
